Tests can only switch pager pages by a bare position number, which says nothing about which screen is meant and silently lands on the wrong page if the tab order changes. Tests should be able to pick a page by the title its tab shows, and fail clearly when no such tab exists.

Today `tab` takes an int and passes it straight to `setCurrentItem` on the `R.id.viewpager` pager, then settles. A test reads as `tab(activity, 1)`, so the reader has to know the adapter's order to tell which screen is shown. If pages are reordered, every such call quietly moves to a different page. Later assertions then fail on text that looks unrelated, or pass against the wrong page. The pager's adapter already knows each page's title through `getPageTitle`, which is what the user sees on the tab, so the helper can look it up.

I am adding an overload of `tab` that takes the title as a String. It walks the adapter's positions, compares each title exactly, and on the first match delegates to the existing int version. That version still does the `setCurrentItem` and the `settle`, so the timing rule of the file keeps one home. If no title matches, it throws an AssertionError that lists every title it saw, in the same style as the "no row shows" message in `row`. I rejected a substring match like the one `row` uses. Tab titles are short and often share words, so an exact match avoids picking the wrong page. Overloading on the parameter type keeps the name the header comment already uses. Existing calls such as `tab(activity, 0)` still bind to the int version unchanged.

Some edge cases. `getPageTitle` may return null for a page without a title. Such a page never matches and is listed as "null" in the failure text. The comparison uses the adapter's raw title, so a tab that only displays in capitals is still found by its adapter spelling. A pager with no adapter would throw a NullPointerException, which is acceptable for a test helper. The only other change is the import for `PagerAdapter`.

For example, take an adapter with titles "Words" and "Favourites". Then `tab(a, "Favourites")` behaves exactly like `tab(a, 1)` does today. `tab(a, "Nope")` fails with "no tab titled Nope in [Words, Favourites]" instead of showing some page. A test should pin down both the matching case and the failure message.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +101,22 @@
         settle();
     }
 
+    /** Switches to the page whose tab shows exactly {@code title}, as a user tapping it would. */
+    static void tab(Activity activity, String title) throws InterruptedException {
+        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            // A page without a title never matches, and shows as "null" in the failure.
+            CharSequence shown = pages.getPageTitle(i);
+            titles.add(String.valueOf(shown));
+            if (shown != null && title.contentEquals(shown)) {
+                tab(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab titled " + title + " in " + titles);
+    }
+
     /** The view of the shown fragment of the given class. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
